The Hajj rites screen is a long list of about thirty topics. After the user opens a topic and comes back, or returns to the screen later (from the menu, from the Umrah section, or after restarting the app), nothing shows which topic they were last reading, so they have to scan the list again to find their place. The screen should remember the last topic opened and visibly mark its row. This should work in both the English and the Urdu layout, survive leaving and reopening the screen, and leave the back and Umrah rows unaffected.

Right now a tapped topic only leaves a trace in the static cat_type. onClick sets that label and calls gotoActivity(WebView1.class), and the row itself looks exactly as it did before. The only record is the string in cat_type, and it is a poor one to build on. The menu fragment sets HajjRites.cat_type to "" after it opens this screen again, and the field is lost whenever the process dies. A user who comes back through the menu therefore starts from an unmarked list every time.

I need two pieces. One is a record of the last opened topic that lasts longer than the activity. The other is a visible mark on that row. The file already reads settings through pref, as in pref.getString("language","eng"). pref is probably the app's SharedPreferences, so pref.edit().putString(...).apply() is the natural place to store the record. I will use a new key, "last_hajj_rite". It does not clash with "language", and no server or saved format depends on it.

The value to store needs thought. Reusing cat_type's label, such as "Sacrifice", would force me to keep a reverse map from label to row, and that map would duplicate the whole switch. The raw int id is also unsafe, because R.id values can change between builds and a stale number could match some unrelated view. The resource entry name avoids both problems. getResources().getResourceEntryName(v.getId()) gives "sacrifice" for the sacrifice row, and getIdentifier(name, "id", getPackageName()) turns it back into the id of the current build. Both layouts register the same ids through attachClickListener, so they probably share entry names, and a row remembered in hajj_rites is found again in hajj_rites_urdu after a language switch.

For recording, I put one check at the top of onClick, before the switch, instead of a call in every case. Every case except R.id.back and R.id.umrah_ke_adaigi opens a topic. back finishes the screen, and the Umrah row leaves for UmrahEnglish and calls finish(), so neither is a place in this list worth marking. Excluding those two ids keeps the switch untouched. The existing rule also still holds: to add a topic, add its id to the switch and to attachClickListener, and the new topic is remembered with no further work. The record is written before the case runs, so the row is already marked when WebView1 starts.

For restoring, init calls a helper after attachClickListener, when every row has been looked up. The helper reads the key, and nothing happens if it is absent. It resolves the key with getIdentifier and returns if the result is 0. It also skips the row if findViewById returns null, which covers a stored name that no longer exists in the layout. A stale preference therefore marks nothing and throws nothing.

The visible mark is a translucent background colour. I want to avoid changing the layouts, and the LinearLayout rows might not have state drawables that react to setSelected. So before I replace a row's background I save it with getBackground(). When another row becomes the marked one, the previous row gets its saved drawable back. I use setBackgroundDrawable with a new ColorDrawable instead of setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, so if a row's own background were a plain colour, the drawable I had saved would be recoloured too and could never be restored. setBackgroundDrawable also exists on every API level. setBackground needs a newer level, and I do not want to assume one.

Some edge cases. Tapping the row that is already marked must not overwrite the saved original background with the highlight, so the helper returns early when lastOpenedRow is the same view. When an activity is recreated, lastOpenedRow starts as null, so the first restore simply saves that row's background and marks it. One trade-off is that the marked row loses any pressed-state feedback its own background drawable had until another row takes the mark. That is acceptable, because the mark moves onto a row only through a tap or a restore in init.

Nothing that callers rely on changes. cat_type receives exactly the same strings in the same order. WebView1 reads the same label, and PlayVideo matches the same labels, such as "Halaq_Taqsir" and "Entrance_in_mina". UmrahEnglish still sees "from hajj". The menu fragment resetting cat_type to "" does not touch the new key, which is exactly why the mark survives the trip back through the menu. The public names stay as they are. The new fields and methods have package access, which matches the existing fields.

Here is an example. The user taps the sacrifice row. Today cat_type becomes "Sacrifice", WebView1 opens, and after pressing back the list is unmarked. If the user instead goes to the menu and returns, the list is also unmarked and cat_type is "". With the change, the same tap sets cat_type to "Sacrifice" as before, stores "sacrifice" under "last_hajj_rite", and gives the sacrifice row the highlight background. Pressing back shows it marked. Returning through the menu creates a fresh screen, and init resolves "sacrifice" through getIdentifier and marks the row again.

A second example shows the exclusions. Tapping the Umrah row sets cat_type to "from hajj" and the screen finishes, both today and afterwards. The stored key keeps whatever topic was opened before, for example "rami". When UmrahEnglish later calls gotoActivity(HajjRites.class), the new screen marks the rami row. Tapping back never writes the key.

Besides the new methods I need imports for Color, ColorDrawable and Drawable. I also need two constants, one for the key and one for the highlight colour, and two fields that track the marked row and its original background. The header comment at the top of the file lists what init and onClick do, so it gains a sentence about the remembered topic. The onClick comment about adding topics stays true and needs no change.

A test should open the screen, perform a click on a topic row, and assert that the row's background is a ColorDrawable with the highlight colour and that "last_hajj_rite" holds the row's entry name. It should then recreate the activity and assert that the same row is marked again. It should click a second row and check that the first row's background is the very drawable it had before. Finally, clicking back or the Umrah row must leave the stored value unchanged, and a stored name that does not resolve must leave every row untouched.

@@ -5,10 +5,15 @@
  * bundled Naskh font when the language is "ur", and registers click handling for the row ids.
  * onClick turns each tapped id into a label in the static cat_type and opens WebView1. The back
  * row instead leaves the screen, and the Umrah row opens UmrahEnglish and closes this one.
+ * The last topic opened is remembered in the preferences and its row gets a highlight background,
+ * both right away and whenever the screen is built again, so the user can find their place.
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
      * is shared by all instances and keeps the most recent value after this screen finishes.
      */
     public static String cat_type;
+    /**
+     * Preference key holding the resource entry name of the last opened topic row, such as
+     * "sacrifice"; entry names are shared by both layouts and do not change between builds.
+     */
+    static final String LAST_RITE_KEY = "last_hajj_rite";
+    /** Background laid on the row of the last opened topic. */
+    static final int LAST_RITE_HIGHLIGHT = Color.argb(60, 0, 150, 136);
+    /** Row currently highlighted, and the background it had before, so it can be given back. */
+    View lastOpenedRow;
+    Drawable lastOpenedBackground;
     /**
      * Headings that changeurdufont restyles; the Urdu layout must contain each of these ids, or
      * that method fails with a NullPointerException on the missing one.
@@ -158,6 +173,8 @@
         R.id.dua_of_night_of_arafa,R.id.leaving_for_arafat,R.id.dua_of_pathway,R.id.suplication,R.id.departure_for_muzdalfa,R.id.stay_in_muzdalfa,R.id.sacrifice
         ,R.id.rami,R.id.twaf_zirah,R.id.twafe_rukhsat,R.id.thirteen_madani_pearls,R.id.come_at_babu_baqi,R.id.in_which_direction,R.id.manner_of_saying_salam,R.id.salam_siddique,
         R.id.salam_faruq,R.id.again_say_salam, R.id.dont_turn,R.id.pay_attention,R.id.back,R.id.Firt_Rite_of_ten_zilhaj,R.id.hajj_halqyataqsir,R.id.Entrance_in_mina,R.id.umrah_ke_adaigi);
+        // Highlights the row of the topic opened last time, if it still exists in this layout.
+        restoreLastOpened();
 
     }
     @Override
@@ -165,6 +182,10 @@
         // Topic cases follow one pattern: set cat_type first, then call gotoActivity, so the label
         // is already in place when the next screen starts. To add a topic, add its id both here
         // and to the attachClickListener list in init.
+        // Every row except back and the Umrah row opens a topic from this list, so it is
+        // remembered and highlighted before the next screen starts.
+        if (v.getId() != R.id.back && v.getId() != R.id.umrah_ke_adaigi)
+            rememberLastOpened(v);
         switch(v.getId()){
             case R.id.intension:
                 cat_type="56 Intentions";
@@ -300,6 +321,43 @@
         // makes, so both ways out go through it.
         super.onBackPressed();
         finished();
+    }
+    /**
+     * Stores the entry name of the tapped row under LAST_RITE_KEY and moves the highlight to it.
+     */
+    void rememberLastOpened(View row) {
+        pref.edit()
+                .putString(LAST_RITE_KEY, getResources().getResourceEntryName(row.getId()))
+                .apply();
+        highlightRow(row);
+    }
+    /**
+     * Looks up the stored entry name in the current layout and highlights that row. Nothing is
+     * highlighted when no topic has been opened yet or the stored name matches no view.
+     */
+    void restoreLastOpened() {
+        String name = pref.getString(LAST_RITE_KEY, null);
+        if (name == null)
+            return;
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0)
+            return;
+        View row = findViewById(id);
+        if (row != null)
+            highlightRow(row);
+    }
+    /**
+     * Gives the previously highlighted row its own background back, then highlights the given
+     * row. A fresh ColorDrawable is used so the saved background is never recoloured in place.
+     */
+    void highlightRow(View row) {
+        if (lastOpenedRow == row)
+            return;
+        if (lastOpenedRow != null)
+            lastOpenedRow.setBackgroundDrawable(lastOpenedBackground);
+        lastOpenedBackground = row.getBackground();
+        row.setBackgroundDrawable(new ColorDrawable(LAST_RITE_HIGHLIGHT));
+        lastOpenedRow = row;
     }
     /**
      * Sets the Naskh typeface on each Urdu heading. The work is posted with runOnUiThread because
